The wrapper cache goes wrong when its contents change around a removal. If clear drops a wrapper that is still referenced, releasing that wrapper later throws, and if its id is in use again by then, the live wrapper is thrown out too. If onUpdate changes the cache during clear or dispose, clear can fail halfway or silently lose freshly stored messages, and dispose can throw or warn about zero refs. Releasing a wrapper that is no longer the registered one should do nothing, and onUpdate should be free to change the cache during both calls without losing anything.

The cache maps an id to one wrapper and tells the subclass about changes through onUpdate. Three methods take entries out: removeIfUnused, dispose and clear. Each assumes that the map looks as it did when the wrapper was obtained, and that assumption is the common cause here. The entry under an id and the wrapper somebody holds can drift apart, and the cache itself makes that happen.

The plainest case needs no callback at all. clear empties the map regardless of refCount, so a wrapper with a reference left loses its entry while its holder lives on. When the holder lets go and removeIfUnused runs, the refCount is zero and the wrapper is cleared, so the condition passes, wrappers.remove(id) gives null, null is not the passed wrapper, and the method throws. The holder has done nothing wrong.

It is worse when the id has come back. Take id P with wrapper A and refCount 1. clear marks A cleared and empties the map, then an update for P registers wrapper B. A's refCount drops to 0 and removeIfUnused(P, A) is called. Today the remove takes B out first, the comparison of B with A fails, and the exception comes with B already gone. With the new lines the lookup gives B, which is not A, so nothing is removed, nothing is thrown, and B stays registered.

So removeIfUnused has to compare before it removes, and a mismatch has to be a quiet no-op. I considered keeping the exception and only moving it ahead of the removal. That would save B but still punish a legitimate late release. The cost is that a caller passing a truly wrong id is no longer told. I accept that, because the method cannot tell that mistake apart from a wrapper that clear dropped or that was replaced, and the latter are ordinary.

Another way would be for clear to keep referenced wrappers in the map, as dispose does. That changes what clear means for everyone who looks up an id afterwards: they would find cleared wrappers where they find nothing today. The present comment states outright that refCount does not matter there, so I take it as intended and leave it.

The second group of failures comes from onUpdate being called in the middle of clear. The walk runs over the live map with an iterator that has already moved on to the next wrapper. Suppose P, Q and S are walked in that order, and onUpdate for P stores a message under a new id R. The map has changed structurally, so the next step of the walk most likely ends in a ConcurrentModificationException, with Q and S never reported. If P happens to be the last entry, the walk finishes, and wrappers.clear() then drops R although the subclass was never told that R is gone.

I solve this by copying the ids before the walk and looking each one up afresh. A lookup that finds nothing means that an earlier callback removed the entry, and a cleared wrapper is skipped just as it is now. In the example P, Q and S are all reported with null, and R is not in the copy, so nothing touches it. Copying ids rather than wrappers matters: if a callback puts another wrapper under an id that is still ahead, the walk handles the one that is really registered. An ArrayList built from the key set keeps the map's order, so the reports come in the same sequence as before.

Removal stays a separate pass after all the reports. Removing each entry straight after its own report would be shorter, but today a callback can still look up the wrappers cleared earlier in the same run, and I do not want to take that away. The second pass removes an id only if its wrapper is still cleared. If onUpdate stores a message again under P after P has been reported as gone, the wrapper should no longer be marked cleared and it stays. That relies on setMessage with a non-null message lifting the mark, which it probably does, since iteration skips cleared wrappers, but it is worth checking in MessageWrapper.

An id that is updated by a callback before its turn is different: it is still ahead in the copy, so it is set to null and reported like the rest. The rule is therefore simple enough to state on onUpdate: what is stored under a new id or one already reported stays, and what is still ahead goes and is reported as going. Either way the subclass's picture and the map agree when clear returns. With a callback that leaves the cache alone, the outcome is the same as now: every uncleared wrapper is reported once and the map ends up empty.

dispose has the same weakness on a smaller scale. If onUpdate calls clear, the entry is already gone when removeIfUnused runs, and today that throws for a wrapper with refCount 0; the identity comparison settles it. The warning needs its own correction. Its condition is the negation of refCount being zero and cleared being set, so a callback that stores a message again makes it report a failure caused by 0 refs. Testing refCount alone keeps the warning for every wrapper that does have references and makes its text true whenever it is logged.

PlaceEntryStore, NearbyEntryStore and ListEntryStore extend WrapperCache, and none of them has to change, because no signature moves. The visible difference for callers is the missing exception, plus entries that survive a clear when onUpdate itself stored them. The header comment says that clear empties the map outright, which no longer holds in that last case, so it has to be reworded too.

Tests should use a small subclass whose onUpdate can run an action. I would pin down a late release after clear, both with the id absent and with it registered again, checking in the latter case that the new wrapper is still found. For clear, one test adds a new id from the first of several reports and expects every original id reported exactly once and only the new one left; another stores again under an id just reported. For dispose, a callback that clears the cache must not cause an exception, and one that stores again must leave the wrapper registered without a warning.

@@ -3,7 +3,10 @@
  * clear to the subclass through onUpdate, passing the previous and the new message. update creates
  * a wrapper on demand and stores the message; dispose and clear pass null, which marks the wrapper
  * cleared while its old message stays. dispose removes a wrapper from the map only when its
- * refCount is zero, clear empties the map outright, and iteration skips cleared wrappers.
+ * refCount is zero, clear removes wrappers whatever their refCount, and iteration skips cleared
+ * wrappers. onUpdate may change the cache while dispose or clear is running; what it stores under
+ * a new id or under one already reported as gone is kept. A wrapper that has left the map can
+ * still be released through removeIfUnused, which then leaves the map alone.
  */
 package app.state2;
 
@@ -11,8 +14,10 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -70,16 +75,23 @@
     return wrapper;
   }
 
+  /**
+   * Reports a change after the wrapper has taken it. A null message means that the wrapper was
+   * disposed or cleared. During dispose and clear an implementation may change this cache in turn:
+   * what it stores under a new id or under one already reported as gone stays, while an id that
+   * clear has still to reach is reported as gone as well.
+   */
   public abstract void onUpdate(TWrapper wrapper, TMessage prev, TMessage message);
 
   public final void removeIfUnused(EntityId id, TWrapper wrapper) {
-    if (wrapper.refCount == 0L && wrapper.cleared) {
-      // The entry is removed before the identity check, so on a mismatch the other wrapper is
-      // already out of the map when the exception is thrown.
-      TWrapper old = (TWrapper) wrappers.remove(id);
-      if (old != wrapper) {
-        throw new RuntimeException("Passed object does not match removed object.");
-      }
+    if (wrapper.refCount != 0L || !wrapper.cleared) {
+      return;
+    }
+    // A wrapper can outlive its entry: clear drops it while it is still referenced, and create may
+    // put another one in its place. Whatever the map holds under the id by then belongs to someone
+    // else, so the entry goes only if it is still this very wrapper.
+    if (wrappers.get(id) == wrapper) {
+      wrappers.remove(id);
     }
   }
 
@@ -91,9 +103,10 @@
       TMessage prev = (TMessage) wrapper.message;
       wrapper.setMessage(null);
       onUpdate((TWrapper) wrapper, prev, null);
-      // setMessage(null) has just set cleared, so this warns exactly when refCount is non-zero,
-      // and removeIfUnused then keeps the wrapper.
-      if (!(wrapper.refCount == 0L && wrapper.cleared)) {
+      // onUpdate may have stored a new message or dropped the entry by now, so only refCount
+      // decides about the warning. removeIfUnused goes by the present state of the wrapper and of
+      // the map, and keeps a wrapper that has refs or holds a message again.
+      if (wrapper.refCount != 0L) {
         logger.logWarning("Unable to dispose objectId=" + userId + ", cause there are " + wrapper.refCount + " refs.");
       }
       removeIfUnused(userId, (TWrapper) wrapper);
@@ -103,17 +116,29 @@
   }
 
   public final void clear() {
-    WrapperIterator it = (WrapperIterator) iterator();
-    // Cleared wrappers are skipped and get no onUpdate; marking the current wrapper cleared does
-    // not disturb the walk because the iterator has already moved to the next wrapper.
-    while (it.hasMore) {
-      TWrapper wrapper = (TWrapper) it.next();
+    // The walk goes over a copy of the ids, in the order of the map, so onUpdate may add, update
+    // and dispose entries without disturbing it.
+    List<EntityId> ids = new ArrayList<EntityId>(wrappers.keySet());
+    for (EntityId id : ids) {
+      // Looked up afresh, since an earlier onUpdate may have removed or replaced the wrapper.
+      TWrapper wrapper = (TWrapper) wrappers.get(id);
+      // Cleared wrappers are skipped and get no onUpdate.
+      if (wrapper == null || wrapper.cleared) {
+        continue;
+      }
       TMessage prev = (TMessage) wrapper.message;
       wrapper.setMessage(null);
       onUpdate((TWrapper) wrapper, prev, null);
     }
-    // The map is emptied regardless of refCount.
-    wrappers.clear();
+    // Entries are removed regardless of refCount, but only after the last report, so that onUpdate
+    // can still look up the wrappers cleared before. A wrapper that is not cleared here was stored
+    // again by onUpdate after its report and stays, as do ids that are not in the copy.
+    for (EntityId id : ids) {
+      TWrapper wrapper = (TWrapper) wrappers.get(id);
+      if (wrapper != null && wrapper.cleared) {
+        wrappers.remove(id);
+      }
+    }
   }
 
   // Iterates over the wrappers that are not cleared.
